KeywordActivity interprets its launching intent in a scattered way. Whenever a page opened from a notification reads its extras again, for instance after being recreated, it logs the same click again. The header flag comes from a different intent reference than the other extras, and filters absent from a newly read intent keep their old values. First load and pull-to-refresh also each spell out the whole search request. Count one notification opening once per page, even across recreation, take every launch value from the intent being read, and define the search request once. Request URLs must stay the same.

BuildParcelData is where the launch is interpreted. It copies extras into fields, joins the two filter arrays, and then, inside the same method, cancels a notification, logs an analytics event and marks the notification as seen. The first two jobs are harmless to repeat. The last one is not, because every pass with a nonzero "notification.id" produces another "trk_notification_click" event.

Nothing in the method distinguishes a first reading from a later one. Android hands a recreated activity its launching intent again, so the id is still there after a rotation or after the system has reclaimed the page. The base class probably calls BuildParcelData while it is being created, and in that case each recreation counts one tap as another tap.

Take an intent whose "notification.id" is 42. Today the first reading cancels 42, logs an event with notif_uid "42" and marks it seen. Recreate the page and the second reading does all of that again, so two events describe one tap. With the new behaviour the first reading also records 42 as handled, the value travels through saved state, and the second reading finds the same id and returns before doing anything.

I want to remember the id itself rather than a plain yes or no. If the same page instance is ever given a different intent, say with id 43, that is a different notification and deserves its own cancel, event and seen mark. A boolean would suppress it. An id comparison lets 43 through and still blocks a repeated 42. The value 0 keeps its present meaning of no notification, which also makes it the natural initial value.

Removing the extra from the intent after use is a tempting shorter route. It would probably survive a simple configuration change, but when the process has been killed the system rebuilds the page from its own copy of the intent, and the extra would be back. Saved state covers both situations, so I prefer it, at the cost of one more lifecycle override.

The order in onCreate matters. The handled id has to be restored before super.onCreate runs, because that call is the likely place from which BuildParcelData is reached. Restoring it afterwards would be too late and the duplicate event would already be logged. When there is no saved state the field stays at 0, so a fresh launch with id 42 is handled normally, even if an earlier page once handled the same id.

I also record the id before the side effects rather than after them. The existing block swallows any exception, so a failure halfway through would otherwise leave the id unrecorded and a recreated page would log the click again. Recording first gives at most one count per page. The price is that a failed seen update is no longer retried by accident on recreation. I accept that, since the aim is a reliable count and that retry was never deliberate. The exception handling around the steps stays as broad as it is now, so a failure still cannot stop the page from opening.

Two smaller inconsistencies sit in the same method. The header flag is read through getIntent() while its neighbours come from the bundle of the intent passed in. When both are the same object the result is identical, but if they differ the page mixes two launches. Reading "header.title" from the same bundle, with the same default of false, removes that possibility.

The filters have a similar flaw. whiteList and blackList are assigned only when the array has at least one entry, so a second reading from an intent without filters leaves the earlier strings in place. Having a small helper return either the joined text or null, and always assigning the result, fixes this. For {"a","b"} the field is still "a,b", and for a missing or empty array on a first reading it is still null, so the optional parameters appear exactly when they do today.

The other half of the work is the request itself. getMainFeedUrl and getPullToRequestUrl build the same list: userid, keyword, etag, pagename, then the two optional filters, then an endpoint chosen by type. The only real difference is where the etag comes from, the inherited etagOfMainFeed in one case and the argument in the other. A filter or parameter added to one and forgotten in the other would make a refresh search for something other than the first load did. One private method taking the etag and the batch id removes that risk, and both public methods become single calls to it.

As a concrete case, suppose type is 1, whiteList is "a,b", blackList is null, the caller's etag is "x" and the batch id is "7". The refresh today sends etag "x" and whitelist "a,b", omits the other filter, and uses the notification search endpoint with batch "7". The shared method yields the same parameters in the same order against the same endpoint. The odd casing difference between "whitelist" and "blackList" must survive, because the server may depend on it.

The shared method has to keep writing the inherited mainFeedQParams and mainFeedUrl fields instead of using locals. Both builders overwrite them now, and the base class may read them, so turning them into locals would be a change I cannot justify here. I do give the value 1 a name, so that the endpoint choice says what it tests; every other type, including 0, still goes to topic search.

Callers need no adjustment. NotificationViewHolder and PVGCMNetworkManagerService both create an Intent for KeywordActivity, and the extra names and types it accepts are unchanged. The package-level fields keep their names too. The override that saves state is public, which is legal whether the base class declares it protected or public.

Tests should pin down the count first: launch with id 42, recreate, and expect one click event; then launch a fresh page with 42 and expect another. Reading an intent with id 43 on a page that has handled 42 should log 43, and id 0 should log nothing. For the request, the two public methods given the same etag and batch id should return equal URLs, for type 1 and for type 0, with and without filters. A final case should read an intent with filters and then one without, and expect both filter parameters to be gone. It also remains to be checked on a device that the base class reaches BuildParcelData only after the restored id is in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of posts that match a keyword, as a SimpleRecyclerViewActivity subclass that
  * supplies page settings and feed URLs. BuildParcelData reads the keyword, title, type, filter
- * lists and analytics text from the launching intent. Both URL builders then turn these fields
- * into query parameters, and type picks the notification search or the topic search endpoint. If
- * the intent carries a notification id, that notification is cancelled, logged and marked seen.
+ * lists and analytics text from the launching intent. Both URL builders share one method that
+ * turns these fields into query parameters, and type picks the notification search or the topic
+ * search endpoint. If the intent carries a notification id, that notification is cancelled, logged
+ * and marked seen once; a recreated page does not repeat this.
  * Going back returns to the home screen's stories tab when the page was opened from a comment, a
  * notification or an unknown source.
  */
@@ -34,6 +35,12 @@
 
     private static final String TAG = KeywordActivity.class.getSimpleName();
 
+    /** Saved-state key for the id of the notification that this page has already handled. */
+    private static final String STATE_HANDLED_NOTIFICATION = "handled.notification.id";
+
+    /** Value of the "type" extra that selects notification search. */
+    private static final int TYPE_NOTIFICATION_SEARCH = 1;
+
     /**
      * The filter lists joined with commas. They stay null when the intent has no array or an empty
      * one, and are then left out of the query.
@@ -51,10 +58,22 @@
      */
     boolean headerTitle = false;
     String sourcePage;
+
+    /**
+     * Id of the notification whose click was last handled by this page, or 0 when there was none.
+     * It is kept in the saved state, so a recreated page that reads the same intent again does not
+     * count the click twice.
+     */
+    private long handledNotificationId;
+
     public static final String PAGE_NAME = "indirect_keyword";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the id is known if BuildParcelData runs in there.
+        if (savedInstanceState != null) {
+            handledNotificationId = savedInstanceState.getLong(STATE_HANDLED_NOTIFICATION, 0L);
+        }
         super.onCreate(savedInstanceState);
         // This only takes effect if headerTitle is already true when super.onCreate returns.
         // Otherwise the title keeps its default size and font.
@@ -65,8 +84,18 @@
     }
 
     /**
-     * Reads the search parameters from the intent extras and, when opened from a notification,
-     * cancels it and marks it as seen.
+     * Saves which notification was already handled, for the check in handleNotificationClick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HANDLED_NOTIFICATION, handledNotificationId);
+    }
+
+    /**
+     * Reads the search parameters from the extras of the given intent and, when opened from a
+     * notification, has its click handled. Reading the same intent again sets the same fields and
+     * does not handle the click a second time.
      */
     @Override
     public void BuildParcelData(Intent intent) {
@@ -74,38 +103,52 @@
         if (mBundle != null) {
             keyword = mBundle.getString("keyword");
             title = mBundle.getString("key.title");
-            headerTitle = getIntent().getBooleanExtra("header.title", false);
+            headerTitle = mBundle.getBoolean("header.title", false);
             sourcePage = mBundle.getString("source.page");
             type = mBundle.getInt("type");
             contentTitle = mBundle.getString("content.title");
             contentText = mBundle.getString("content.text");
 
-            String[] whitelistarr = mBundle.getStringArray("white.list");
-            String[] blacklistarr = mBundle.getStringArray("black.list");
-
-            // A null or empty array leaves the field null; for example {"a","b"} becomes "a,b".
-            if (whitelistarr != null && whitelistarr.length >= 1) {
-                whiteList = TextUtils.join(",", whitelistarr);
-            }
-            if (blacklistarr != null && blacklistarr.length >= 1) {
-                blackList = TextUtils.join(",", blacklistarr);
-            }
-            try {
-                // 0 is the default and means no notification. A nonzero id cancels the
-                // notification, logs "trk_notification_click" with the id as text, and marks it
-                // seen in PreferencesDB. Any exception here is swallowed, and by then the other
-                // extras have already been read.
-                long notification_uid = mBundle.getLong("notification.id", 0L);
-                if (notification_uid != 0) {
-                    cancelNotification(notification_uid);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("notif_uid", String.valueOf(notification_uid));
-                    AnalyticsHelper.getInstance().logEvent("trk_notification_click", bundle);
-                    PreferencesDB prefdb = new PreferencesDB();
-                    prefdb.updateNotifIsseen(notification_uid);
-                }
-            } catch (Exception ignored) {}
-        }
+            // Always assigned, so filters from an earlier intent do not carry over.
+            whiteList = joinFilter(mBundle.getStringArray("white.list"));
+            blackList = joinFilter(mBundle.getStringArray("black.list"));
+
+            // 0 is the default and means no notification.
+            handleNotificationClick(mBundle.getLong("notification.id", 0L));
+        }
+    }
+
+    /**
+     * Joins the entries of a filter list with commas; for example {"a","b"} becomes "a,b". A null
+     * or empty array gives null, which leaves the filter out of the query.
+     */
+    private static String joinFilter(String[] entries) {
+        if (entries == null || entries.length < 1) {
+            return null;
+        }
+        return TextUtils.join(",", entries);
+    }
+
+    /**
+     * Cancels the notification, logs "trk_notification_click" with the id as text, and marks it
+     * seen in PreferencesDB. Does nothing for 0 or for the id that this page handled last. Any
+     * exception from these steps is swallowed, so the page still opens.
+     */
+    private void handleNotificationClick(long notification_uid) {
+        if (notification_uid == 0 || notification_uid == handledNotificationId) {
+            return;
+        }
+        // Remembered first, so that a failure below cannot lead to a second click event when the
+        // page is recreated.
+        handledNotificationId = notification_uid;
+        try {
+            cancelNotification(notification_uid);
+            Bundle bundle = new Bundle();
+            bundle.putString("notif_uid", String.valueOf(notification_uid));
+            AnalyticsHelper.getInstance().logEvent("trk_notification_click", bundle);
+            PreferencesDB prefdb = new PreferencesDB();
+            prefdb.updateNotifIsseen(notification_uid);
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -145,44 +188,32 @@
      */
     @Override
     public String getMainFeedUrl(String nextBatchId) {
+        // The etag comes from the inherited etagOfMainFeed field.
+        return buildSearchUrl(etagOfMainFeed, nextBatchId);
+    }
+
+    @Override
+    public String getPullToRequestUrl(String etag, String batchId) {
+        // Same search as getMainFeedUrl, except the etag comes from the caller.
+        return buildSearchUrl(etag, batchId);
+    }
+
+    /**
+     * Builds the search request for this page's keyword, filters and type. Both feed URLs come
+     * from here, so a refresh always runs the same search as the first load. Each call overwrites
+     * the inherited mainFeedQParams and mainFeedUrl fields.
+     */
+    private String buildSearchUrl(String etag, String batchId) {
         // The inherited mainFeedQParams list is rebuilt on every call, so parameters from an
-        // earlier call do not carry over. The etag comes from the inherited etagOfMainFeed field.
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getUserId_2()));
-        mainFeedQParams.add(Util.getNameValuePair("keyword", keyword));
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-
-        // Each filter is added only when non-empty. The keys differ in case: "whitelist" and
-        // "blackList".
-        if (!TextUtils.isEmpty(whiteList)) {
-            mainFeedQParams.add(Util.getNameValuePair("whitelist", whiteList));
-        }
-        if (!TextUtils.isEmpty(blackList)) {
-            mainFeedQParams.add(Util.getNameValuePair("blackList", blackList));
-        }
-
-        // type == 1 searches notifications, else topics
-        if (type == 1) {
-            mainFeedUrl = "https://api.feedhost.example/pvrest-2/restapi/posts/notificationsearch/batch/";
-        } else {
-            mainFeedUrl = "https://api.feedhost.example/pvrest-2/restapi/posts/searchtopic/batch/";
-        }
-
-        // Util.buildUrl combines the chosen endpoint, the batch id and the parameter list.
-        return Util.buildUrl(mainFeedUrl, nextBatchId, mainFeedQParams);
-    }
-
-    @Override
-    public String getPullToRequestUrl(String etag, String batchId) {
-        // Same parameters as getMainFeedUrl, except the etag comes from the caller. This also
-        // overwrites the shared mainFeedQParams and mainFeedUrl fields that getMainFeedUrl sets.
+        // earlier call do not carry over.
         mainFeedQParams = new ArrayList<>();
         mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getUserId_2()));
         mainFeedQParams.add(Util.getNameValuePair("keyword", keyword));
         mainFeedQParams.add(Util.getNameValuePair("etag", etag));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
 
+        // Each filter is added only when non-empty. The keys differ in case: "whitelist" and
+        // "blackList".
         if (!TextUtils.isEmpty(whiteList)) {
             mainFeedQParams.add(Util.getNameValuePair("whitelist", whiteList));
         }
@@ -190,11 +221,14 @@
             mainFeedQParams.add(Util.getNameValuePair("blackList", blackList));
         }
 
-        if (type == 1) {
+        // Every type other than notification search, including 0, searches topics.
+        if (type == TYPE_NOTIFICATION_SEARCH) {
             mainFeedUrl = "https://api.feedhost.example/pvrest-2/restapi/posts/notificationsearch/batch/";
         } else {
             mainFeedUrl = "https://api.feedhost.example/pvrest-2/restapi/posts/searchtopic/batch/";
         }
+
+        // Util.buildUrl combines the chosen endpoint, the batch id and the parameter list.
         return Util.buildUrl(mainFeedUrl, batchId, mainFeedQParams);
     }
 
